The weather tap tests cover too narrow a slice. The tap that follows a code switched after placing is checked only while a forecast is being held, never on a plain tap. The 4x4 month weather is checked with one code only, and nothing confirms that it starts just the page. The banner's tapped flag is checked only after a banner tap. No test shows that it starts unset, or that a forecast tap leaves it unset while the banner stays hidden. These paths should be pinned down, with the proxy and polling steps shared instead of written out inline.

The test class places the calendar widgets through `WidgetTestHost`, taps their weather views and reads the intents that result. There are three tests. `forecastTapsOpenTheForecastPage` turns the weather on with code 40001, taps the 4x2 header and the 4x4 month weather, and expects a view intent for the 40001 forecast URL from each. `forecastTapOpensThePageWhenTheForecastArrives` places with 40001, switches to 46001 and holds that forecast with `HeldForecast`. It checks that the proxy starts nothing during setup, releases the forecast and polls until the page arrives. `bannerOpensTheWeatherSettingsOnceThenTheMemoShows` places without weather settings, taps the dummy banner, expects the weather settings screen and checks that `request_key_widget_4x2_weather_banner_tapped` is now true.

Several behaviours that this class exists to check are left open. The second test proves that the 4x2 tap reads the code saved at tap time, but only alongside the held forecast. If the proxy only honoured a late code change on the path where it waits, no test would notice. The 4x4 tap is only ever checked with 40001. A 4x4 that ignored the saved code and built a fixed URL would still pass. The banner flag is asserted true after the banner tap, but never false beforehand. That assertion passes equally if the flag was already set before the tap, or if any weather tap sets it. Nothing checks that a forecast tap leaves the flag alone. Nothing checks that, with the weather in use, the banner is out of the way.

The plumbing that these new cases need already exists, but only inline. `followProxy` pops the next started activity, asserts that it is ProxyActivity, builds it through setup and returns what it started. It hides the activity itself, and the held test needs that activity to poll it later. So the held test repeats the pop and build by hand and skips the ProxyActivity class check. The polling loop, at most 100 rounds of a 50 ms sleep plus a 50 ms idle of the main looper, is written out inside that one test. The first two tests also start `StubServer` and save `weather_is_use` and `weather_code` line by line.

I split `followProxy` into two parts. `startProxy` does the pop, the class assertion and the setup, and returns the `ProxyActivity`. `followProxy` keeps its meaning by returning `shadowOf(startProxy()).getNextStartedActivity()`. The polling loop moves into a static `awaitStarted(ProxyActivity)` that returns the first intent started, or null after the last round. Its comment keeps the description of the loop that the held test has now. A small `useWeather(String code)` starts the stub server and saves the two settings. Any future test that needs a proxied page, a slow page or the weather turned on then reads in a couple of lines.

I considered a different route: give each new case its own inline loop and setup, copied from the existing tests. That repeats the timing constants in several places, and sooner or later one copy would drift. I also considered changing `followProxy` to poll by itself. That would quietly slow the first test. It would also weaken the held test, whose `assertNull` depends on the proxy being read right after setup, while the forecast is still held. Keeping an immediate read and a polling read as two separate helpers keeps both meanings exact.

The held test then uses `startProxy()` inside its try block. It gains the ProxyActivity class assertion it lacked, and `activity` is still assigned only inside the try, just as before. The try/finally with `forecast.release()` stays where it is, so a failing assertion still releases the held forecast. After the loop is replaced by `awaitStarted(activity)`, the test also asserts `Intent.ACTION_VIEW` on the page, so both proxied tests check the action as well as the URL. The comment saying that a null page fails the next line stays true: `page.getAction()` throws on null just as `page.getDataString()` did.

The first test starts with `useWeather("40001")` instead of its four setup lines. After the 4x4 assertions it gains `assertNull(shadowOf(host.app).getNextStartedActivity())`. The 4x4 starts the page with no proxy, so exactly one intent should come from that tap. A stray second start, say a proxy firing as well, would leave something in the queue and now fails.

The banner test gains an `assertFalse` on `request_key_widget_4x2_weather_banner_tapped` just before the dummy banner is tapped. This needs a new static import of `assertFalse`. It does not loosen anything: the later `assertTrue` stays, and together they show that the tap itself flips the flag.

Three new tests follow. `forecastTapFollowsACodeSavedAfterPlacing` places with 40001, saves 46001 and taps the header with nothing held. It reads the page through `awaitStarted(startProxy())`. Today the only evidence that the tap uses 46001 comes from the held path. Here a proxy that read the code baked in at placing would start a page for `https://weather-api.example/forecast/40001`, and the test expects `.../46001`.

I use the polling helper rather than `followProxy` in that test on purpose. Whether the stub server answers for 46001 within setup or a moment later is not something this test means to decide. If the page is started during setup, the first round finds it after one 50 ms sleep. If it comes a little later, the loop waits up to about 5 seconds. Either way the assertion is on the URL, not on timing.

`monthWeatherTapOpensThePageForTheSavedCode` turns the weather on with 46001 before placing the 4x4, then taps `R.id.month_contents_weather`. It expects a view intent for `https://weather-api.example/forecast/46001` and nothing else in the queue. I set the code before placing rather than after, because the 4x4 goes without the proxy. It probably builds its URL when the views are built, and whether it should follow a later change is not settled by anything here. Take an implementation that always sends 40001: it passes the first test today but fails this one.

`forecastTapLeavesTheBannerFlagUnset` turns the weather on with 40001 and places the 4x2. It looks up `R.id.widget_4x2_header_weather_dummy` and accepts either null or a visibility other than `View.VISIBLE`. The banner test shows it can be absent from the layout, and with weather on it may instead just be hidden, so I allow both forms. It then taps the forecast header, checks through `followProxy()` that the 40001 page opens, and asserts that the tapped flag is still false. If a single handler set the flag on any tap in the header, the banner test would not catch it, and this one would.

The edge cases I keep in view are these. `awaitStarted` returns null rather than throwing, so the caller's next dereference fails with the usual error, just as the held test behaves today. `startProxy` asserts the class before building, so a missing or wrong start fails loudly and never reaches setup. `useWeather` keeps the order of the first test, starting the server before saving the settings. The held test keeps its `HeldForecast` construction and its switch to 46001 after placing, now through `Settings.getInstance(host.app)` directly, since the local `settings` variable is gone.

None of this touches `WidgetTestHost`, the providers or the settings keys. Every string key and URL stays exactly as the existing tests spell them. The three existing tests keep all their assertions and gain the ones described above.

@@ -8,6 +8,7 @@
 package com.privinex.coletto.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,48 @@
 
 	/**
 	 * Asserts that the app's next started activity is ProxyActivity, then runs that activity
-	 * through setup with the same intent and returns whatever it started, or null if it started
-	 * nothing.
+	 * through setup with the same intent and returns it.
+	 */
+	private ProxyActivity startProxy() {
+		Intent proxy = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(ProxyActivity.class.getName(), proxy.getComponent().getClassName());
+		return Robolectric.buildActivity(ProxyActivity.class, proxy).setup().get();
+	}
+
+	/**
+	 * Runs the next started ProxyActivity through setup and returns whatever it started right
+	 * away, or null if it started nothing.
 	 */
 	private Intent followProxy() {
-		Intent proxy = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(ProxyActivity.class.getName(), proxy.getComponent().getClassName());
-		ProxyActivity activity = Robolectric.buildActivity(ProxyActivity.class, proxy).setup().get();
-		return shadowOf(activity).getNextStartedActivity();
+		return shadowOf(startProxy()).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls at most 100 times, each time sleeping 50 ms and idling the main looper for 50 ms,
+	 * about 5 seconds in all. Returns the first intent the activity starts, or null if it starts
+	 * nothing in that time.
+	 */
+	private static Intent awaitStarted(ProxyActivity activity) throws InterruptedException {
+		Intent page = null;
+		for (int i = 0; i < 100 && page == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			page = shadowOf(activity).getNextStartedActivity();
+		}
+		return page;
+	}
+
+	/** Starts the stub server and turns the weather on with the given forecast code. */
+	private void useWeather(String code) {
+		StubServer.start();
+		Settings settings = Settings.getInstance(host.app);
+		settings.save("weather_is_use", true);
+		settings.save("weather_code", code);
 	}
 
 	@Test
 	public void forecastTapsOpenTheForecastPage() {
-		StubServer.start();
-		Settings settings = Settings.getInstance(host.app);
-		settings.save("weather_is_use", true);
-		settings.save("weather_code", "40001");
+		useWeather("40001");
 
 		int w4x2 = host.place(CalendarWidget4x2Provider.class, R.layout.widget_4x2_weather);
 		assertEquals(View.VISIBLE, host.view(w4x2).findViewById(R.id.widget_4x2_header_weather).getVisibility());
@@ -76,26 +103,24 @@
 		page = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://weather-api.example/forecast/40001", page.getDataString());
+		// The 4x4 tap starts the page alone.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 	}
 
 	/** A forecast still on its way does not hold the tap's screen: the forecast page opens once it arrives. */
 	@Test
 	public void forecastTapOpensThePageWhenTheForecastArrives() throws Exception {
-		StubServer.start();
-		Settings settings = Settings.getInstance(host.app);
-		settings.save("weather_is_use", true);
-		settings.save("weather_code", "40001");
+		useWeather("40001");
 		int w4x2 = host.place(CalendarWidget4x2Provider.class, R.layout.widget_4x2_weather);
 		HeldForecast forecast = new HeldForecast("46001");
 		// The code is switched after placing, so the tap asks for the forecast for 46001, which
 		// HeldForecast is holding.
-		settings.save("weather_code", "46001");
+		Settings.getInstance(host.app).save("weather_code", "46001");
 
 		host.tap(w4x2, R.id.widget_4x2_header_weather);
-		Intent proxy = shadowOf(host.app).getNextStartedActivity();
 		ProxyActivity activity;
 		try {
-			activity = Robolectric.buildActivity(ProxyActivity.class, proxy).setup().get();
+			activity = startProxy();
 			// While the forecast is held, the proxy has finished setup without starting the page.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
@@ -103,15 +128,9 @@
 			// held.
 			forecast.release();
 		}
-		Intent page = null;
-		// Polls at most 100 times, each time sleeping 50 ms and idling the main looper for 50 ms,
-		// about 5 seconds in all. It stops at the first started intent.
-		for (int i = 0; i < 100 && page == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			page = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent page = awaitStarted(activity);
 		// If nothing arrived, page is still null and this line fails the test.
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://weather-api.example/forecast/46001", page.getDataString());
 	}
 
@@ -121,6 +140,7 @@
 		// header.
 		int w4x2 = host.place(CalendarWidget4x2Provider.class, R.layout.widget_4x2_weather);
 		assertEquals(View.VISIBLE, host.view(w4x2).findViewById(R.id.widget_4x2_header_weather_dummy).getVisibility());
+		assertFalse(Settings.getInstance(host.app).load("request_key_widget_4x2_weather_banner_tapped", false));
 		host.tap(w4x2, R.id.widget_4x2_header_weather_dummy);
 		assertEquals(WeatherSettingsActivity.class.getName(), followProxy().getComponent().getClassName());
 		assertTrue(Settings.getInstance(host.app).load("request_key_widget_4x2_weather_banner_tapped", false));
@@ -130,4 +150,42 @@
 		host.runService(new Intent(host.app, CalendarWidget4x2Service.class));
 		assertTrue(host.view(w4x2).findViewById(R.id.widget_4x2_header_weather_dummy) == null);
 	}
+
+	/** The 4x2 tap asks for the code saved at tap time, not the one saved at placing. */
+	@Test
+	public void forecastTapFollowsACodeSavedAfterPlacing() throws Exception {
+		useWeather("40001");
+		int w4x2 = host.place(CalendarWidget4x2Provider.class, R.layout.widget_4x2_weather);
+		Settings.getInstance(host.app).save("weather_code", "46001");
+
+		host.tap(w4x2, R.id.widget_4x2_header_weather);
+		Intent page = awaitStarted(startProxy());
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://weather-api.example/forecast/46001", page.getDataString());
+	}
+
+	/** The 4x4 month weather opens the page for the code saved before placing, and nothing else. */
+	@Test
+	public void monthWeatherTapOpensThePageForTheSavedCode() {
+		useWeather("46001");
+		int w4x4 = host.place(CalendarWidget4x4Provider.class, R.layout.widget_4x4);
+		host.tap(w4x4, R.id.month_contents_weather);
+		Intent page = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://weather-api.example/forecast/46001", page.getDataString());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	/** With the weather in use the banner stays hidden, and a forecast tap leaves its flag unset. */
+	@Test
+	public void forecastTapLeavesTheBannerFlagUnset() {
+		useWeather("40001");
+		int w4x2 = host.place(CalendarWidget4x2Provider.class, R.layout.widget_4x2_weather);
+		View dummy = host.view(w4x2).findViewById(R.id.widget_4x2_header_weather_dummy);
+		assertTrue(dummy == null || dummy.getVisibility() != View.VISIBLE);
+
+		host.tap(w4x2, R.id.widget_4x2_header_weather);
+		assertEquals("https://weather-api.example/forecast/40001", followProxy().getDataString());
+		assertFalse(Settings.getInstance(host.app).load("request_key_widget_4x2_weather_banner_tapped", false));
+	}
 }
